After trip polling has been stopped and started again, the next fetch can come almost 30 seconds later, so the user sees outdated planned actions. Polling should resume immediately when the last fetch is already 30 seconds old, without making requests more often than today.

The polling loop reads `active` once per cycle and then always calls `delay(pollingFrequency)`, which is 30 seconds. While the updater is stopped, the loop keeps waking up, finds the flag false and goes back to sleep. `start` only sets a plain Boolean, so nothing tells the sleeping loop that it may continue. The new value is noticed only at the next wake-up, wherever that falls.

Ignoring the time a request takes, suppose a fetch runs at second 0, `stop` is called at second 5 and `start` at second 61. Today the loop wakes at seconds 30 and 60, skips both, and fetches at second 90, which is 29 seconds after the restart. If the loop instead waits for the flag to become true, it finishes its delay at second 30, suspends, and fetches at second 61. With `start` at second 20, both versions fetch at second 30, because the delay from the first fetch is still running.

I make `active` a `MutableStateFlow` and let the loop suspend on `active.first { it }` before each request. Calling the fetch directly from `start` would also be immediate, but it would add requests beside the loop, and quick stop and start calls could then produce several in a row. A shorter delay would mean more wake-ups and still leave a lag. With the state flow, the delay after every `emit` still separates the requests, and a stopped updater no longer wakes up every 30 seconds. It also suits the threading: the loop runs on `Dispatchers.Default`, while `start` and `stop` are probably called on the main thread, and a plain `var` does not guarantee that the loop sees the new value.

The flag still begins as true, so the first fetch needs no call to `start`, and calling `start` while already active changes nothing. `TripActivity` calls `start()` and `stop()` without arguments, and both signatures stay as they are. Cancellation still works, since `first` is a cancellable suspension point like `delay`. The comments describing the old wake-up behaviour have to change too. A test should pin down that a restart after a long stop fetches at once, that a restart within the interval waits for it to end, and that no request begins after a stop until the next start.

@@ -4,8 +4,8 @@
  * collects the polling flow in the activity's lifecycleScope, so polling ends when that scope is
  * cancelled. The flow runs the blocking HTTP calls on Dispatchers.Default, while the merge runs in
  * the collector on the scope's main-thread dispatcher. After a non-empty batch, the trip is
- * reloaded from the database and passed to onTripUpdate. start and stop only flip a flag that each
- * cycle checks.
+ * reloaded from the database and passed to onTripUpdate. start and stop only set a flag; while it is
+ * false, the loop suspends before its next request.
  */
 package com.belratro.delivery.utils
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -41,7 +43,7 @@
     /**
      * Starts as true, so polling begins at once without calling start.
      */
-    private var active = true
+    private val active = MutableStateFlow(true)
 
     init {
         activity.lifecycleScope.launch {
@@ -67,13 +69,12 @@
     private fun fetchModifiedDataFlow(): Flow<List<TripAction>> = flow {
         // Polling interval in milliseconds
         val pollingFrequency = 30L * 1000L
-        // The loop never exits on its own; it ends when the collecting scope is cancelled at delay
-        // or emit.
+        // The loop never exits on its own; it ends when the collecting scope is cancelled at first,
+        // emit or delay.
         while (true) {
-            // While stopped, no request is made, but the loop still wakes every 30 seconds.
-            if (active) {
-                emit(fetchModifiedTripActions())
-            }
+            // While stopped, the loop suspends here until start is called.
+            active.first { it }
+            emit(fetchModifiedTripActions())
             delay(pollingFrequency)
         }
     }.flowOn(Dispatchers.Default)
@@ -170,16 +171,17 @@
     }
 
     /**
-     * Takes effect at the next wake-up, so the first fetch can come up to 30 seconds later.
+     * Fetches at once if the polling interval since the last fetch has passed, otherwise as soon
+     * as it ends.
      */
     fun start() {
-        active = true
+        active.value = true
     }
 
     /**
      * A request already running still finishes and is merged.
      */
     fun stop() {
-        active = false
+        active.value = false
     }
 }
